The statistics screen tests repeat themselves wherever a chart is read or a date is picked. Each of the sixteen comparisons of a plain bar chart spells out both the expected counts and the chart reading. Each of the six date picks spells out the same three calls: choose the last menu entry, pick the date, and wait for the button's text. The chart, the period and the expected text are hard to spot among the repeated calls. Please state each of these two sequences once, keeping every check, period, picker and awaited label as it is today.

The three tests concerned all follow one pattern. They set a period on a button, then compare a chart with the counts that `stored` works out for the same period. For plain bar charts the comparison is always `assertEquals(stored.expected(size, slot), values(chart))`, and it occurs sixteen times: four times on `most_time_bar_chart`, four times on `week_chart`, and four times each on `monthChart` and `yearChart`. Only the chart, the number of bars and the slot function differ between these lines.

The second repetition is the date pick. For `buttonMostTime`, `buttonBestTime`, `buttonMostDay`, `buttonBestDay`, `buttonMomentum` and `buttonAllYear`, the test calls `choose` with index 3, then `app.pickDate` with a picker name and a time in milliseconds, then `app.waitUntil` on the button's own text. The button id therefore appears twice in each sequence, and nothing ties the two occurrences together. If someone copies the block for a new chart and changes only the first id, the wait looks at the wrong button. If that button already shows the awaited text, the wait confirms nothing.

The explanations are also scattered. The comment saying that the last menu entry opens a date picker stands only at `buttonMostTime`, and so does the comment saying why the test waits on the label. Both apply equally to the other five picks. A reader who starts in the monthly test sees `choose(R.id.buttonMomentum, 3, "All months")` with no hint that index 3 differs in kind from index 2.

I want two private helpers next to `choose`. `assertBars` takes the chart id, the number of bars and the slot function, and makes the comparison. `pickPeriod` takes the button, the current label, the picker name, the milliseconds and a predicate on the button's text, and performs the three steps in their present order. The index 3 and the two explanations then live in `pickPeriod`, and the button id is passed once and used for both the choice and the wait.

The slot parameter of `assertBars` needs a type that fits every existing call. The all-months case passes a lambda that ends in `takeIf`, so it can return null, while the all-days and all-years lambdas call `get` with `Calendar` fields on their argument. `(Calendar) -> Int?` covers these, and it also accepts the reference `stored::weekday`. The results of `stored.day`, `stored.week`, `stored.month` and `stored.year` already go into the same parameter of `stored.expected`, so they should fit too. Putting the slot last keeps the trailing lambda form for the cases that use one.

The awaited text cannot be a plain string in `pickPeriod`. The day, month and year picks wait for an exact text, but the two week picks only wait until the text contains " to ". A predicate handles both, so the day case passes `{ it == label }` and the week case passes `{ it.contains(" to ") }`. Computing the exact week range in the test would allow a string parameter, but it would tighten the check and would need the range's format, which these tests leave open.

I also consider dropping the label argument, because at all six picks it equals the label the previous choice on that button left behind. `pickPeriod` could read `text(button)` itself. However, `choose` receives that label as an explicit expectation today, and it probably compares it with the button. Reading it from the button would turn that into a comparison of the button with itself, so I keep the argument explicit.

A larger step would be to run each pair of most and best charts in a loop over buttons. I reject that because the two charts of a pair are checked differently. The most chart is compared as a whole list, while the best chart is checked as a stack at one bar, with literal counts and a comment on the rating. A loop would need a branch inside it and would hide those literals. The stack assertions therefore stay exactly as they are.

Take the first comparison in the hour test. The pomodoros of today are at 9:10, 9:40 and 14:00, so `stored.expected(24, stored.day(now))` should give 24 counts with 2 at index 9, 1 at index 14 and 0 elsewhere, and the present line compares that list with `values(R.id.most_time_bar_chart)`. With the helper, `assertBars(R.id.most_time_bar_chart, 24, stored.day(now))` passes the same 24 and the same slot function to `stored.expected`. It compares the same two lists, with the expected one still first, so a failure message still names the right side as expected.

For the pick on `buttonMostDay`, the present lines call `choose` with index 3 and "All weeks", then give "WeekPicker" the milliseconds of the first day of the week of `monthAgo`, then wait until the text of `buttonMostDay` contains " to ". The call to `pickPeriod` with that button, label, picker and time makes the same three calls in the same order. The predicate gets `text(button)` afresh on every evaluation, because the call to `text` stays inside the lambda given to `app.waitUntil`. If the text were read once before the wait, the wait would poll a stale value and could never succeed.

Two details in the monthly test need care. The all-months slot drops day indexes at or beyond `stored.days(now)`, so day 31 has index 30 and is left out when the month has 30 days; that lambda has to move over unchanged, including its bound. The year pick uses January 1 of the year of `monthAgo`, and its comment about running in January remains true, so it stays above the pick.

No new test cases are needed, since the helpers are exercised by the three tests that use them. What has to hold is that all sixteen comparisons and all six picks survive with their own chart, size, slot, picker and label. The comments specific to one chart stay beside it, and only the two general ones move into the description of `pickPeriod`.

@@ -77,6 +77,21 @@
 
     private fun choose(button: Int, index: Int, label: String) = app.choose(activity, button, index, label)
 
+    /** Checks a chart's bars, size of them, against the stored pomodoros counted by slot. */
+    private fun assertBars(chart: Int, size: Int, slot: (Calendar) -> Int?) =
+        assertEquals(stored.expected(size, slot), values(chart))
+
+    /**
+     * The last menu entry opens a date picker instead of choosing a fixed period, so the button
+     * keeps its current label until a date is picked. After the pick the button shows the chosen
+     * period, so waiting until its text satisfies shown confirms the pick took effect.
+     */
+    private fun pickPeriod(button: Int, label: String, picker: String, millis: Long, shown: (String) -> Boolean) {
+        choose(button, 3, label)
+        app.pickDate(activity, picker, millis)
+        app.waitUntil { shown(text(button)) }
+    }
+
     /**
      * Maps each slice label to its value rounded with Math.round, and the expected values are
      * shares of 100. Thesis's 4 of 7 is 57.14, which reads 57; Garden's 2 of 7 is 28.57, which
@@ -124,7 +139,7 @@
     @Test
     fun mostAndBestTimeCountAndRatePomodorosByHour() {
         // Today's pomodoros are at 9:10, 9:40 and 14:00, so bar 9 counts 2 and bar 14 counts 1.
-        assertEquals(stored.expected(24, stored.day(now)), values(R.id.most_time_bar_chart))
+        assertBars(R.id.most_time_bar_chart, 24, stored.day(now))
         // Each stack counts ratings from five stars down to zero. At 9 today there is one 5 and
         // one 4, giving [1,1,0,0,0,0], and at 14 there is a single 5.
         assertEquals(listOf(1, 1, 0, 0, 0, 0), stack(R.id.best_time_bar_chart, 9))
@@ -132,29 +147,22 @@
 
         val yesterday = stored.at(Calendar.DAY_OF_MONTH, 1, 12)
         choose(R.id.buttonMostTime, 1, "Yesterday")
-        assertEquals(stored.expected(24, stored.day(yesterday)), values(R.id.most_time_bar_chart))
+        assertBars(R.id.most_time_bar_chart, 24, stored.day(yesterday))
         choose(R.id.buttonBestTime, 1, "Yesterday")
         // Yesterday's 9:20 pomodoro is rated 3, which is the third place in the stack.
         assertEquals(listOf(0, 0, 1, 0, 0, 0), stack(R.id.best_time_bar_chart, 9))
 
         choose(R.id.buttonMostTime, 2, "All days")
-        assertEquals(stored.expected(24) { it.get(Calendar.HOUR_OF_DAY) }, values(R.id.most_time_bar_chart))
+        assertBars(R.id.most_time_bar_chart, 24) { it.get(Calendar.HOUR_OF_DAY) }
         choose(R.id.buttonBestTime, 2, "All days")
         // Across all days, hour 9 holds the ratings 5, 4 and 3.
         assertEquals(listOf(1, 1, 1, 0, 0, 0), stack(R.id.best_time_bar_chart, 9))
 
         val weekAgo = stored.at(Calendar.DAY_OF_MONTH, 7, 12)
         val label = SimpleDateFormat("EEEE d MMM y").format(weekAgo.time)
-        // The last menu entry opens a date picker instead of choosing a fixed period.
-        choose(R.id.buttonMostTime, 3, "All days")
-        app.pickDate(activity, "DayPicker", weekAgo.timeInMillis)
-        // Once a day is picked, the button shows it in this pattern, so waiting on the label
-        // confirms the pick took effect.
-        app.waitUntil { text(R.id.buttonMostTime) == label }
-        assertEquals(stored.expected(24, stored.day(weekAgo)), values(R.id.most_time_bar_chart))
-        choose(R.id.buttonBestTime, 3, "All days")
-        app.pickDate(activity, "DayPicker", weekAgo.timeInMillis)
-        app.waitUntil { text(R.id.buttonBestTime) == label }
+        pickPeriod(R.id.buttonMostTime, "All days", "DayPicker", weekAgo.timeInMillis) { it == label }
+        assertBars(R.id.most_time_bar_chart, 24, stored.day(weekAgo))
+        pickPeriod(R.id.buttonBestTime, "All days", "DayPicker", weekAgo.timeInMillis) { it == label }
         // The pomodoro from a week ago is at 11:00 and rated 0, which is the last place in the
         // stack.
         assertEquals(listOf(0, 0, 0, 0, 0, 1), stack(R.id.best_time_bar_chart, 11))
@@ -163,35 +171,31 @@
     @Test
     fun mostAndBestDayCountAndRatePomodorosByWeekday() {
         val today = stored.weekday(now)
-        assertEquals(stored.expected(7, stored.week(now)), values(R.id.week_chart))
+        assertBars(R.id.week_chart, 7, stored.week(now))
         // Today holds the ratings 5, 4 and 5, which is two fives and one four.
         assertEquals(listOf(2, 1, 0, 0, 0, 0), stack(R.id.best_day_bar_chart, today))
 
         val weekAgo = stored.at(Calendar.DAY_OF_MONTH, 7, 12)
         choose(R.id.buttonMostDay, 1, "Previous week")
-        assertEquals(stored.expected(7, stored.week(weekAgo)), values(R.id.week_chart))
+        assertBars(R.id.week_chart, 7, stored.week(weekAgo))
         choose(R.id.buttonBestDay, 1, "Previous week")
         // The pomodoro from a week ago falls on today's weekday in the previous week, and it is
         // rated 0.
         assertEquals(listOf(0, 0, 0, 0, 0, 1), stack(R.id.best_day_bar_chart, today))
 
         choose(R.id.buttonMostDay, 2, "All weeks")
-        assertEquals(stored.expected(7, stored::weekday), values(R.id.week_chart))
+        assertBars(R.id.week_chart, 7, stored::weekday)
         choose(R.id.buttonBestDay, 2, "All weeks")
         // With all weeks chosen, every stored pomodoro lands in some weekday stack, so the stacks
         // add up to 7.
         assertEquals(stored.times.size, (0 until 7).sumOf { stack(R.id.best_day_bar_chart, it).sum() })
 
         val monthAgo = stored.at(Calendar.MONTH, 1, 12)
-        choose(R.id.buttonMostDay, 3, "All weeks")
         // The week picker is given the first day of monthAgo's week, and the button then shows a
         // range joined by " to ".
-        app.pickDate(activity, "WeekPicker", stored.first(monthAgo, Calendar.DAY_OF_WEEK).timeInMillis)
-        app.waitUntil { text(R.id.buttonMostDay).contains(" to ") }
-        assertEquals(stored.expected(7, stored.week(monthAgo)), values(R.id.week_chart))
-        choose(R.id.buttonBestDay, 3, "All weeks")
-        app.pickDate(activity, "WeekPicker", stored.first(monthAgo, Calendar.DAY_OF_WEEK).timeInMillis)
-        app.waitUntil { text(R.id.buttonBestDay).contains(" to ") }
+        pickPeriod(R.id.buttonMostDay, "All weeks", "WeekPicker", stored.first(monthAgo, Calendar.DAY_OF_WEEK).timeInMillis) { it.contains(" to ") }
+        assertBars(R.id.week_chart, 7, stored.week(monthAgo))
+        pickPeriod(R.id.buttonBestDay, "All weeks", "WeekPicker", stored.first(monthAgo, Calendar.DAY_OF_WEEK).timeInMillis) { it.contains(" to ") }
         // The pomodoro from a month ago is rated 2, which is the fourth place in its weekday's
         // stack.
         assertEquals(listOf(0, 0, 0, 1, 0, 0), stack(R.id.best_day_bar_chart, stored.weekday(monthAgo)))
@@ -199,32 +203,28 @@
 
     @Test
     fun monthlyMomentumAndYearlyProductivity() {
-        assertEquals(stored.expected(stored.days(now), stored.month(now)), values(R.id.monthChart))
-        assertEquals(stored.expected(12, stored.year(now)), values(R.id.yearChart))
+        assertBars(R.id.monthChart, stored.days(now), stored.month(now))
+        assertBars(R.id.yearChart, 12, stored.year(now))
 
         val monthAgo = stored.at(Calendar.MONTH, 1, 12)
         choose(R.id.buttonMomentum, 1, "Previous month")
-        assertEquals(stored.expected(stored.days(monthAgo), stored.month(monthAgo)), values(R.id.monthChart))
+        assertBars(R.id.monthChart, stored.days(monthAgo), stored.month(monthAgo))
         val yearAgo = stored.at(Calendar.YEAR, 1, 12)
         choose(R.id.buttonAllYear, 1, "Previous year")
-        assertEquals(stored.expected(12, stored.year(yearAgo)), values(R.id.yearChart))
+        assertBars(R.id.yearChart, 12, stored.year(yearAgo))
 
         choose(R.id.buttonMomentum, 2, "All months")
         // All months places each pomodoro on its day of the month. Any pomodoro whose day exceeds
         // this month's length is dropped, for example the 31st when this month has 30 days.
-        assertEquals(stored.expected(stored.days(now)) { p -> (p.get(Calendar.DAY_OF_MONTH) - 1).takeIf { it < stored.days(now) } }, values(R.id.monthChart))
+        assertBars(R.id.monthChart, stored.days(now)) { p -> (p.get(Calendar.DAY_OF_MONTH) - 1).takeIf { it < stored.days(now) } }
         choose(R.id.buttonAllYear, 2, "All years")
-        assertEquals(stored.expected(12) { it.get(Calendar.MONTH) }, values(R.id.yearChart))
-
-        choose(R.id.buttonMomentum, 3, "All months")
-        app.pickDate(activity, "MonthPicker", stored.first(yearAgo, Calendar.DAY_OF_MONTH).timeInMillis)
-        app.waitUntil { text(R.id.buttonMomentum) == SimpleDateFormat("MMM y").format(yearAgo.time) }
-        assertEquals(stored.expected(stored.days(yearAgo), stored.month(yearAgo)), values(R.id.monthChart))
-        choose(R.id.buttonAllYear, 3, "All years")
+        assertBars(R.id.yearChart, 12) { it.get(Calendar.MONTH) }
+
+        pickPeriod(R.id.buttonMomentum, "All months", "MonthPicker", stored.first(yearAgo, Calendar.DAY_OF_MONTH).timeInMillis) { it == SimpleDateFormat("MMM y").format(yearAgo.time) }
+        assertBars(R.id.monthChart, stored.days(yearAgo), stored.month(yearAgo))
         // The year picker gets January 1 of monthAgo's year, which is last year when the test runs
         // in January.
-        app.pickDate(activity, "YearPicker", stored.first(monthAgo, Calendar.DAY_OF_YEAR).timeInMillis)
-        app.waitUntil { text(R.id.buttonAllYear) == monthAgo.get(Calendar.YEAR).toString() }
-        assertEquals(stored.expected(12, stored.year(monthAgo)), values(R.id.yearChart))
+        pickPeriod(R.id.buttonAllYear, "All years", "YearPicker", stored.first(monthAgo, Calendar.DAY_OF_YEAR).timeInMillis) { it == monthAgo.get(Calendar.YEAR).toString() }
+        assertBars(R.id.yearChart, 12, stored.year(monthAgo))
     }
 }
